The main window only ever grows. Each switch between views enlarges the parent to its preferred size, but it never shrinks again and never stays within the screen. After a large editor has been open, every later view sits in an oversized window, and a size the user chose for a view is lost after visiting another one. A view taller than the screen pushes the window past its edge. A maximized window is resized as well.

Wanted: each view reopens at the size it was left with. Growth stops at the usable screen area, or at the desktop when running as a plug-in. A maximized window is left alone.

Today the parent container's size is managed in two spots. The constructor sets it to 640x480 right after showing the logo. anpassenGroesse runs on every switch through anzeigenComponent, and Erschaffung also calls it directly. anpassenGroesse compares the parent's preferred size with its current size per dimension and takes the larger one. So the window can only get bigger. Nothing ever makes it smaller, and nothing stops it from growing past the usable screen.

Take an example. The user sits in the Kultur editor and drags the window to 750x520. They switch to the Rasse editor, whose parent needs, say, 900x600, so the window grows to 900x600. They switch back to Kultur, whose preferred size is say 700x500. The window stays at 900x600 because 700x500 is smaller in both dimensions, and the 750x520 they chose is gone. Now take a second case: the preferred height is 1100 and the usable screen height is 1040. The window is set to 1100, and its bottom edge disappears under the task bar or off the screen.

The cause is that anzeigenComponent forgets everything about the outgoing view when it removes it. It only knows "current size" and "preferred size", so growing is the only safe move. The fix is to remember the parent's size for the component being replaced. I keep a map keyed by the component itself. An IdentityHashMap fits because hauptcomponent and aktuellesPanel are compared by identity in this class: hauptcomponent is checked with != and ==, and aktuellesPanel with == and !=, so an equals override in some panel must not merge two views. When a component is shown again, I first set the parent back to the remembered size, capped to the available area, and then let anpassenGroesse grow it if the view no longer fits. In the example, switching back to Kultur restores 750x520. Switching to Rasse again restores 900x600. A view shown for the first time has no entry, so it keeps the current size, as today.

I could simply let anpassenGroesse set the preferred size outright, shrinking as well as growing. That would make every switch throw away the user's manual resizing, even for the view they are working in. It would also change what Erschaffung gets when it calls anpassenGroesse in the middle of building a hero. Remembering per view keeps the user's choice. anpassenGroesse itself keeps its promise of never shrinking, which matters because it is public and called from outside.

The cap needs an answer to "available to what". As a standalone program the parent is the JFrame itself, since Start passes the frame twice. The limit there is the usable area of the screen the frame is on: its GraphicsConfiguration bounds minus Toolkit.getScreenInsets. In plug-in mode the class already treats the parent as a JInternalFrame, as neuUebersetzen shows when it picks the title target. There the screen is the wrong limit, and the desktop the internal frame lies on is the right one. So I take the parent's parent size when that parent exists and has a real size. Otherwise I fall back to the screen: before the internal frame is placed, and during construction. When the component has no graphics configuration yet, I use the default screen device's. In a headless environment there is no screen, so the area is unlimited and getScreenInsets is never reached.

I cap the growth, not the current size. anpassenGroesse computes, per dimension, the smaller of preferred and available, and only raises the current value if that target is larger. Take a current size of 640x480, a preferred size of 700x400 and 1280x1040 available: the result is still 700x480, as the existing javadoc promises. With a preferred height of 1100 and 1040 available, the height becomes 1040 instead of 1100. If the user has deliberately dragged the window to 1200 high, for example across two monitors, a target of 1040 is not larger than 1200, so nothing shrinks. Restoring a remembered size, by contrast, goes through the plain cap, because that size is being set rather than grown.

Maximized windows are a separate case. If the frame is maximized in both directions, or the internal frame reports isMaximum, setSize fights the window manager and probably un-maximizes the window on some platforms. A size captured while maximized is also not a size the user chose for the view. So while maximized, anpassenGroesse returns at once, no size is remembered for the outgoing view, and no remembered size is applied to the incoming one. I check Frame.MAXIMIZED_BOTH with a bit mask, because the extended state can combine flags. A frame maximized in only one direction still gets sized as before.

The constructor also gets the cap on its initial 640x480. On any ordinary screen that value is unchanged. On a very small screen the first window no longer starts larger than the display. The comment above it still holds: the size set there overwrites what anpassenGroesse chose during anzeigenComponent(logo). Nothing is remembered at that point, because hauptcomponent is null when the logo is first shown. The map is a field with an initializer, so it already exists when the constructor reaches anzeigenComponent.

The logo does get an entry when the first panel replaces it. anzeigen only accepts WechselbaresPanel, so the logo is never shown again. That entry is just a single stale Dimension and does no harm. The same goes for the size of a view that is later shown again: the entry is overwritten on each departure, so the map holds at most one entry per component ever shown, which is a dozen at most.

The early returns in anzeigenComponent stay as they are. A null component, or the component already shown, causes no removal, no remembering, no resize and no change to the save actions. The order of enabling the save actions, adding the component, validate and repaint is untouched. The restore happens after the add, so anpassenGroesse still reads the parent's preferred size with the new component in place. Component.setSize updates the stored bounds immediately, so the following getSize inside anpassenGroesse sees the restored value.

Comments need mending in three spots. The class header says anzeigenComponent "grows the parent container to fit", and it now also restores remembered sizes and respects the limit. The anpassenGroesse javadoc needs the cap and the maximized exception. The constructor comment mentions setSize(640, 480) literally, and that call now goes through the cap.

Callers notice a few things. Erschaffung's direct anpassenGroesse call now stops growing at the available area and does nothing while maximized. Switching views can now make the window smaller, but only to a size that view had before. The public signatures stay the same, and Start and the plug-in construct the panel exactly as before.

A test should pin down several points with a plain parent container and known preferred sizes. Growth per dimension must still give 700x480 from 640x480 and 700x400. A preferred size beyond the available area must stop at that area. A current size above the area must not shrink. Leaving a view at one size and returning must restore that size even when it is smaller than the current one. And a maximized frame's size must stay untouched across switches.

@@ -6,7 +6,8 @@
  * getMenue. Editor and hero panels are created lazily by their getters and cached in fields, so
  * look-and-feel updates and retranslation must cope with panels that do not exist yet. A switch
  * runs through anzeigen, which resets the panel, and anzeigenComponent, which enables the two save
- * actions only while panelSteigern is shown and grows the parent container to fit.
+ * actions only while panelSteigern is shown, gives a view shown before the size the parent had when
+ * that view was left, and grows the parent container to fit, but not past the area available to it.
  */
 package de.fenrevio.dsaprogramm.gui;
 
@@ -50,6 +51,15 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -137,6 +147,14 @@
      * Hauptcomponent, mit der die Elternkomponente gerade gefuellt ist.
      */
     private JComponent hauptcomponent;
+
+    /**
+     * Size the parent container had when a component was last replaced, keyed by that component
+     * itself; read again when the component is shown once more, so a view comes back at the size
+     * it was left with. Nothing is stored while the parent is maximized.
+     */
+    private final Map<JComponent, Dimension> gemerkteGroessen =
+            new IdentityHashMap<JComponent, Dimension>();
 
     /**
      * Frame, in das sich Dialoge einbetten.
@@ -256,12 +274,12 @@
         logo = new JLabel(Util.ladeIcon(I18n.i18n("Hauptpanel.Logo")));
         // Must come after the save actions are created, because anzeigenComponent switches their
         // enabled state; since no panelSteigern exists yet, both stay disabled. anpassenGroesse
-        // runs inside this call, but the setSize(640, 480) that follows overwrites whatever size
-        // it chose.
+        // runs inside this call, but the initial 640x480 set below overwrites whatever size it
+        // chose; no size is remembered yet, because no component was shown before the logo.
         anzeigenComponent(logo);
 
-        // initiale Groesse der Elternkomponente
-        this.elternkomponente.setSize(640, 480);
+        // initiale Groesse der Elternkomponente, hoechstens so gross wie die verfuegbare Flaeche
+        this.elternkomponente.setSize(begrenzeAufVerfuegbareFlaeche(new Dimension(640, 480)));
     }
 
     /**
@@ -295,19 +313,31 @@
 
     /**
      * Grows the parent container to its preferred size, per dimension and never shrinking it: with
-     * a current size of 640x480 and a preferred size of 700x400, the result is 700x480.
+     * a current size of 640x480 and a preferred size of 700x400, the result is 700x480. Growth
+     * stops at the area available to the parent (the usable screen area, or the desktop of an
+     * internal frame); a size already beyond that area is kept. A maximized parent is left as it
+     * is.
      */
     public final void anpassenGroesse() {
+        if (istMaximiert()) {
+            return;
+        }
+
         final Dimension neueGroesse = elternkomponente.getPreferredSize();
         // getSize hands back a new Dimension, so changing it below resizes nothing until setSize
         // is called.
         final Dimension alteGroesse = elternkomponente.getSize();
-
-        if (neueGroesse.height > alteGroesse.height) {
-            alteGroesse.height = neueGroesse.height;
-        }
-        if (neueGroesse.width > alteGroesse.width) {
-            alteGroesse.width = neueGroesse.width;
+        final Dimension verfuegbar = ermittleVerfuegbareFlaeche();
+
+        // The preferred size counts only as far as the available area reaches.
+        final int zielHoehe = Math.min(neueGroesse.height, verfuegbar.height);
+        final int zielBreite = Math.min(neueGroesse.width, verfuegbar.width);
+
+        if (zielHoehe > alteGroesse.height) {
+            alteGroesse.height = zielHoehe;
+        }
+        if (zielBreite > alteGroesse.width) {
+            alteGroesse.width = zielBreite;
         }
         elternkomponente.setSize(alteGroesse);
     }
@@ -339,6 +369,11 @@
         if (null != jcomponent) {
             if (jcomponent != hauptcomponent) {
                 if (null != hauptcomponent) {
+                    // The size the outgoing view was left with is kept for its next appearance;
+                    // a maximized parent says nothing about the size wanted for the view.
+                    if (!istMaximiert()) {
+                        gemerkteGroessen.put(hauptcomponent, elternkomponente.getSize());
+                    }
                     this.remove(hauptcomponent);
                 }
 
@@ -356,8 +391,14 @@
                 // right one.
                 hauptcomponent = jcomponent;
                 add(hauptcomponent, BorderLayout.CENTER);
+                // A view shown before gets back the size it was left with, even if that is smaller
+                // than the current one; a view shown for the first time keeps the current size.
+                final Dimension gemerkteGroesse = gemerkteGroessen.get(hauptcomponent);
+                if (null != gemerkteGroesse && !istMaximiert()) {
+                    elternkomponente.setSize(begrenzeAufVerfuegbareFlaeche(gemerkteGroesse));
+                }
                 // Resizing follows the add, so the parent's preferred size is read with the new
-                // component in place.
+                // component in place; it only grows the parent if the view no longer fits.
                 anpassenGroesse();
                 // validate lays the panel out again after the remove and the add; repaint then
                 // redraws it.
@@ -365,6 +406,20 @@
                 repaint();
             }
         }
+    }
+
+    /**
+     * Limits a size to the area available to the parent container, per dimension; the given
+     * Dimension itself is not changed.
+     * 
+     * @param groesse
+     *            die gewuenschte Groesse.
+     * @return eine neue Groesse, hoechstens so gross wie die verfuegbare Flaeche.
+     */
+    private Dimension begrenzeAufVerfuegbareFlaeche(final Dimension groesse) {
+        final Dimension verfuegbar = ermittleVerfuegbareFlaeche();
+        return new Dimension(Math.min(groesse.width, verfuegbar.width),
+                Math.min(groesse.height, verfuegbar.height));
     }
 
     /**
@@ -436,6 +491,36 @@
     }
 
     /**
+     * Area the parent container may take: the size of the desktop an internal frame lies on, or
+     * else the usable area of the screen the parent is on, without task bars and docks. Without a
+     * screen the area is unlimited.
+     * 
+     * @return die verfuegbare Flaeche.
+     */
+    private Dimension ermittleVerfuegbareFlaeche() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        if (elternkomponente instanceof JInternalFrame) {
+            final Container desktop = elternkomponente.getParent();
+            // Before the internal frame is placed on a desktop, the screen limit below applies.
+            if (null != desktop && desktop.getWidth() > 0 && desktop.getHeight() > 0) {
+                return desktop.getSize();
+            }
+        }
+
+        GraphicsConfiguration konfiguration = elternkomponente.getGraphicsConfiguration();
+        if (null == konfiguration) {
+            konfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        final Rectangle bildschirm = konfiguration.getBounds();
+        final Insets raender = Toolkit.getDefaultToolkit().getScreenInsets(konfiguration);
+        return new Dimension(bildschirm.width - raender.left - raender.right,
+                bildschirm.height - raender.top - raender.bottom);
+    }
+
+    /**
      * Erzeuge das Menue.
      * 
      * @param mitBeenden
@@ -522,6 +607,23 @@
     // andere Methoden (inkl. Getter)
     //
 
+    /**
+     * Whether the parent container is maximized, as a frame in both directions or as an internal
+     * frame; its size is then neither remembered nor changed.
+     * 
+     * @return ob die Elternkomponente maximiert ist.
+     */
+    private boolean istMaximiert() {
+        if (elternkomponente instanceof JInternalFrame) {
+            return ((JInternalFrame) elternkomponente).isMaximum();
+        }
+        if (elternkomponente instanceof Frame) {
+            final int zustand = ((Frame) elternkomponente).getExtendedState();
+            return (zustand & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        }
+        return false;
+    }
+
     public final boolean kannPanelWechseln() {
         // True while no panel has been shown through anzeigen; otherwise the current panel
         // decides.
